The category-based avatar reads cannot be narrowed to a subcategory. Reading all color categories or all attributes of a category always returns every subcategory. The one read that does filter by subcategory is locked to a single built-in subcategory, so callers cannot ask for any other. Screens that show one subcategory at a time have to load the whole category and sift it themselves.

The three category reads should accept an optional subcategory and return only matching rows. Existing tasks that give no subcategory must behave exactly as they do now. A subcategory passed with a task that cannot use it should be rejected when the task is built.

Three branches of run read avatar data by category, and all three take an AvatarCategory as value. Kind 0 selects distinct color categories whose attributes belong to the category, ordered by display order. Kind 1 selects attribute rows for the category. Kind 3 selects attribute rows for the category that also match subcategory_type equal to SubcategoryMapper.numberOf(4). The 4 is a literal in the branch. Nothing a caller passes can change it, and kinds 0 and 1 have no way to filter by subcategory at all.

The cause is structural. A task holds only kind and value, and value is one AvatarCategory. The subcategory therefore has nowhere to live, so kind 3 hardcodes it and the other two branches ignore it. The WHERE clause in all three already runs against avatar_attribute_table, which has the subcategory_type column that kind 3 compares against. Adding a subcategory condition to kinds 0 and 1 therefore needs no new join.

I will give the task a second piece of state: an int subcategory, holding the argument that goes to SubcategoryMapper.numberOf. Existing constructors set it to a private sentinel, NO_SUBCATEGORY, which is -1. A new constructor takes an AvatarCategory, a subcategory and a kind. I am not packing the pair into value, for example as a small holder object. Kinds 0, 1 and 3 cast value straight to AvatarCategory, and callers build these tasks with a bare category today. Keeping value an AvatarCategory means no cast changes and no caller changes. I am also not adding a new kind number. Every kind outside 0 to 10 currently goes to the Consumer fallback, and a new kind could collide with a number some caller already uses for a Callback.

The sentinel has a different meaning per branch, and that is deliberate. For kinds 0 and 1, no subcategory means no filter, which is exactly today's query. For kind 3, no subcategory means the existing default. I am naming that default DEFAULT_SUBCATEGORY with the value 4, so kind 3 still binds numberOf(4) for every task built the old way. With a subcategory present, all three branches bind numberOf of that subcategory. In kind 3 the given subcategory replaces the default. In kinds 0 and 1 it adds a new condition.

In kind 0 the position of the new condition matters. The query ends with ORDER BY color_category_display_order, and parameters are bound in list order. The condition " AND avatar_attribute_table.subcategory_type = ?" therefore has to go immediately after the category parameter and before the ORDER BY, with its parameter added right after the category parameter. Placed after the ORDER BY it would be malformed SQL. Kind 1 has no trailing clause, so the condition simply follows the category condition. In both branches the append and the add sit in the same if block, so the placeholder count and the parameter list cannot drift apart.

Kind 0 uses DISTINCT, and it still collapses duplicates correctly with the extra condition. The filter only removes attribute rows before DISTINCT runs. A color category appears in the result exactly when at least one attribute of that category and subcategory uses it. That is the meaning I want: the colors relevant to one subcategory.

The new constructor validates its arguments with FutureUtil.checkArgument, which kind 2 already uses for its empty-list check. Only kinds 0, 1 and 3 read by category, so any other kind is rejected. Otherwise a subcategory handed to, say, kind 7 would be ignored silently, or the task would be built around a value of the wrong type. A negative subcategory is also rejected. That keeps the sentinel unambiguous: a task built with a subcategory can never look as if it had none. Zero stays allowed, because I cannot assume numberOf has no meaning for 0. The checks run before the final fields are assigned, which Java permits because nothing reads the fields first.

Each existing constructor has to assign the new final field, so all seven overloads gain one line setting NO_SUBCATEGORY. Their argument storage stays exactly as it is. The new overload differs from the old AvatarCategory overload by one extra int parameter, so calls like new RowReadTask(downloadedListId, 10) or new RowReadTask(this.packageName, 5) resolve as before. None of the existing uses touch kinds 0, 1 or 3, so no caller behaviour shifts.

Here is an example. Take a category whose getNumber returns 3, with kind 1. Today the query ends with WHERE avatar_attribute_table.category_type = ?, and the parameters are ["3"]. A task built the old way produces the same query. A task built with subcategory 2 and kind 1 ends with category_type = ? AND avatar_attribute_table.subcategory_type = ?, and its parameters are "3" followed by String.valueOf(SubcategoryMapper.numberOf(2)).

For kind 3 with the same category, a task built the old way binds "3" and String.valueOf(numberOf(4)), exactly as now. Built with subcategory 2, it binds "3" and String.valueOf(numberOf(2)), and the projection and readAttributes call are unchanged. Built with subcategory -1, construction fails through checkArgument with "Subcategory must not be negative." Built with kind 5, it fails with "Subcategory filter needs kind 0, 1 or 3."

A few comments have to change. The kind 3 comment says the subcategory number comes from SubcategoryMapper.numberOf(4), which becomes false. It will now say the mapper is applied to the task's subcategory, or to the default of 4 when none is given. The class Javadoc documents the pairing of kinds and value types and has to mention the optional subcategory. The file header summary gains one sentence. The new field gets a comment on the sentinel and on how each branch reads it.

Some things stay as they are. The cursor handling in all three branches is untouched, including the suppressed-exception close path. So are the projections shared by kinds 1, 2 and 3, and the AvatarReader calls. Kind 2 reads by item id and gets no subcategory support; the new constructor rejects it, which matches its different value type. The Consumer fallback is unchanged.

A test should pin down several things. An old-style kind 3 task still binds numberOf(4). Old-style kind 0 and kind 1 tasks produce a single parameter and no subcategory condition. A kind 0 task with a subcategory has the condition before ORDER BY and two parameters in category-then-subcategory order. A kind 1 task with a subcategory returns only rows of that subcategory from a small fixture containing two subcategories. Construction rejects a negative subcategory and kinds outside 0, 1 and 3. A kind 0 fixture where two attributes of the chosen subcategory share one color category should still yield that color category once.

It still needs checking whether SubcategoryMapper.numberOf accepts any int or throws for unknown values. If it probably throws for an unmapped index, that would surface in run rather than at construction. That seems acceptable, because the mapping is the one kind 3 already relies on. I would rather not duplicate its knowledge here.

@@ -7,7 +7,8 @@
  * the exceptional path, and a failure from close is attached as suppressed to the original
  * exception. Branches that decode protobuf blobs log a bad row and mark the result invalid instead
  * of throwing. Any kind outside 0 to 10 hands the holder to the stored value's accept method and
- * returns null.
+ * returns null. The category-based avatar reads can be narrowed to one subcategory when the task is
+ * built with one.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
  * kind: 0, 1 and 3 take an AvatarCategory; 2 takes an ImmutableList of item id strings; 4 takes an
  * ImmutableList of StreamId; 5 takes a stable id String; 6, 7 and 10 take a ListId; 8 takes a
  * ContentDatabase; 9 takes a StreamId; any other kind takes a Callback. The constructors do
- * not check this pairing, so a mismatch fails with a ClassCastException in run.
+ * not check this pairing, so a mismatch fails with a ClassCastException in run. Kinds 0, 1 and 3
+ * may also carry a subcategory: kinds 0 and 1 then keep only rows whose attribute has that
+ * subcategory, and kind 3 uses it in place of its default subcategory.
  */
 public final class RowReadTask implements QueryTask {
     /**
@@ -35,44 +38,75 @@
      * so its runtime type is checked only when run executes.
      */
     public final Object value;
+    /**
+     * Argument for SubcategoryMapper.numberOf when kinds 0, 1 and 3 filter by subcategory, or
+     * NO_SUBCATEGORY when the task was built without one. Kind 3 then falls back to
+     * DEFAULT_SUBCATEGORY, and kinds 0 and 1 apply no subcategory filter.
+     */
+    private final int subcategory;
+    /** Marks a task built without a subcategory. */
+    private static final int NO_SUBCATEGORY = -1;
+    /** Subcategory that kind 3 filters by when the task carries none. */
+    private static final int DEFAULT_SUBCATEGORY = 4;
 
     /**
      * Each overload stores its argument unchanged. The overloads differ only in the static type
-     * they accept, and kind alone decides how value is cast later.
+     * they accept, and kind alone decides how value is cast later. None of them carries a
+     * subcategory.
      */
     public RowReadTask(ListId value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.subcategory = NO_SUBCATEGORY;
     }
 
     public RowReadTask(ContentDatabase value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.subcategory = NO_SUBCATEGORY;
     }
 
     public RowReadTask(Callback value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.subcategory = NO_SUBCATEGORY;
     }
 
     public RowReadTask(ImmutableList value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.subcategory = NO_SUBCATEGORY;
     }
 
     public RowReadTask(String value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.subcategory = NO_SUBCATEGORY;
     }
 
     public RowReadTask(StreamId value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.subcategory = NO_SUBCATEGORY;
     }
 
     public RowReadTask(AvatarCategory value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.subcategory = NO_SUBCATEGORY;
+    }
+
+    /**
+     * Builds a category-based avatar read narrowed to one subcategory. Only kinds 0, 1 and 3 read
+     * by category, so any other kind is rejected here instead of the subcategory being ignored in
+     * run. A negative subcategory is rejected as well.
+     */
+    public RowReadTask(AvatarCategory value, int subcategory, int kind) {
+        FutureUtil.checkArgument(kind == 0 || kind == 1 || kind == 3, "Subcategory filter needs kind 0, 1 or 3.");
+        FutureUtil.checkArgument(subcategory >= 0, "Subcategory must not be negative.");
+        this.kind = kind;
+        this.value = value;
+        this.subcategory = subcategory;
     }
 
     /**
@@ -97,6 +131,12 @@
                 query.append(" INNER JOIN avatar_attribute_table ON avatar_color_category_table.color_category_type = avatar_attribute_table.color_category_type");
                 query.append(" WHERE avatar_attribute_table.category_type = ?");
                 parameters.add(String.valueOf(category.getNumber()));
+                // A task built with a subcategory keeps only color categories used by attributes
+                // of that subcategory. The condition must precede the ORDER BY below.
+                if (this.subcategory != NO_SUBCATEGORY) {
+                    query.append(" AND avatar_attribute_table.subcategory_type = ?");
+                    parameters.add(String.valueOf(SubcategoryMapper.numberOf(this.subcategory)));
+                }
                 // Ordering by display order makes the rows reach the mapper in display order.
                 query.append(" ORDER BY avatar_color_category_table.color_category_display_order");
                 // Parameters are bound in list order, so every "?" appended to the query must be
@@ -134,6 +174,12 @@
                 query2.append("SELECT avatar_attribute_table.*, avatar_animation_table.spine_animation_proto AS spine_animation_family_proto, avatar_item_category_table.category_is_required AS category_is_required, gamification_metadata_table.write_ms_since_epoch AS avatar_attribute_table_write_ms_since_epoch FROM avatar_attribute_table INNER JOIN avatar_animation_table ON avatar_attribute_table.spine_animation_family = avatar_animation_table.spine_animation_family INNER JOIN avatar_item_category_table ON avatar_attribute_table.category_type = avatar_item_category_table.category_type, gamification_metadata_table");
                 query2.append(" WHERE avatar_attribute_table.category_type = ?");
                 parameters2.add(String.valueOf(category2.getNumber()));
+                // A task built with a subcategory keeps only attribute rows of that subcategory.
+                // Without one, every attribute of the category is read.
+                if (this.subcategory != NO_SUBCATEGORY) {
+                    query2.append(" AND avatar_attribute_table.subcategory_type = ?");
+                    parameters2.add(String.valueOf(SubcategoryMapper.numberOf(this.subcategory)));
+                }
                 Cursor cursor2 = holder.queryCursor(SqlQueryBuilder.build(query2, parameters2));
                 DatabaseResult read2;
                 try {
@@ -199,9 +245,11 @@
                 query4.append(" WHERE avatar_attribute_table.category_type = ?");
                 parameters4.add(String.valueOf(category3.getNumber()));
                 // A row must match both the category and this subcategory number, which comes from
-                // SubcategoryMapper.numberOf(4).
+                // SubcategoryMapper applied to the task's subcategory, or to DEFAULT_SUBCATEGORY (4)
+                // when the task was built without one.
+                int subcategoryIndex = this.subcategory == NO_SUBCATEGORY ? DEFAULT_SUBCATEGORY : this.subcategory;
                 query4.append(" AND avatar_attribute_table.subcategory_type = ?");
-                parameters4.add(String.valueOf(SubcategoryMapper.numberOf(4)));
+                parameters4.add(String.valueOf(SubcategoryMapper.numberOf(subcategoryIndex)));
                 Cursor cursor4 = holder.queryCursor(SqlQueryBuilder.build(query4, parameters4));
                 DatabaseResult read4;
                 try {
